In the endless list, scrolling keeps asking for a page that has already been answered. When the next page fails, the retry footer appears, but the next scroll event near the end sends the same request again, so the footer is soon replaced by the loading one. When the next page comes back empty, the list asks again after the same last item, over and over. After a failure, scrolling should wait for the user to tap retry. After an empty page, it should stay quiet until a new first page arrives. This saves pointless traffic and keeps retry usable.

The only thing that holds back a repeated page request today is `loadingMore`, apart from `restrictLoadMore` and an empty list. `requestMore` sets it before it calls `loadMore`, and every answer clears it: `finishLoading`, `finishLoadingMore`, and `handleError` when its `loadMore` argument is true. The flag says whether a request is pending, but it says nothing about how the previous one ended.

That matters because `onScrolled` fires often. It calls `requestMore` whenever the last visible position is near the end, in either scroll direction. RecyclerView also calls `onScrolled` with zero distances after a layout that changes the range of visible items, so the user does not even have to touch the screen. The existing comment says that only the guards in `requestMore` keep this to one request, and after an answer those guards are open again.

Take a list of 20 items where the next page fails. The user reaches row 16, `requestMore` calls `loadMore(items[19], 19)`, and the screen answers with `handleError(error, true)`. That sets `loadingMore` to false and shows the ERROR footer. The next scroll event still sees a last visible position of at least 16, finds no guard closed, shows the LOADING footer and calls `loadMore(items[19], 19)` again. Without a connection this repeats for as long as the user moves the list near its end, and the retry footer is hard to tap.

The empty page is the same fault in another form. With the same 20 items, `finishLoadingMore(emptyList())` clears the flag, sets the footer to NONE and adds nothing. The last item is still `items[19]`, so the next event sends a request with exactly the same arguments. Since hiding the loading footer probably removes a visible row, the layout that follows can trigger that event on its own, and the list can circle between asking and getting nothing without any scrolling.

Both cases come from one gap: the delegate forgets the outcome. I therefore want a single piece of state that tells four situations apart. In `IDLE`, scrolling may ask. In `LOADING`, a request is pending. `FAILED` means that the last page ended in an error, and `END` means that it came back empty. A private enum called `Paging` expresses this better than two more booleans next to `loadingMore`, because the booleans would allow combinations that mean nothing, such as pending and failed at once.

The code suggests a shorter way for the empty page, which is to set `restrictLoadMore` to true from inside `finishLoadingMore`. I don't want that, because `restrictLoadMore` is the screen's own switch, set through `setRestrictLoadMore`. If the delegate wrote to it as well, a screen that sets it to false for its own reasons would also wipe out what the delegate has learned. It also cannot serve the failure case, because `requestMore` respects that flag for every caller and the retry footer would stop working.

Scrolling and retrying must therefore be treated differently. The scroll listener gets its own entry, `requestMoreOnScroll`, which goes on to `requestMore` only from `IDLE`. The retry footer keeps calling `requestMore` directly, and that function still refuses when a request is pending, when `restrictLoadMore` is set or when there are no items. It deliberately lets `FAILED` through, because that is the state in which the user taps retry.

With the new logic the failing example goes like this. The first approach to the end moves the state from `IDLE` to `LOADING` and calls `loadMore(items[19], 19)`. The error moves it to `FAILED` with the ERROR footer. Any number of scroll events now stop in `requestMoreOnScroll`. A tap on the footer moves the state to `LOADING` and calls `loadMore(items[19], 19)` once more. If that page brings 20 items, the state returns to `IDLE`, the list holds 40, and scrolling asks again from row 36.

In the empty example the state goes from `LOADING` to `END`, the footer is NONE, and scrolling asks for nothing more. The way out is `finishLoading`, which moves back to `IDLE` along with lifting `restrictLoadMore`. That fits what a user expects, since pulling to refresh is how new content gets into the list. A refresh that fails goes through `handleError` without the `loadMore` argument and leaves the paging state alone, which is right because the old items are still the ones on screen.

The footer and the state change together in every one of these steps, and today each place sets the two by hand. I'll put them in one small function, `moveTo`, which stores the state and shows the footer that belongs to it. `FAILED` then always comes with the footer that offers the retry, which is important now that the footer is the way out of a failure. The order stays as it is: the state changes first, then the footer, and only then does `loadMore` run, so an answer that arrives synchronously inside `loadMore` still finds `LOADING`.

One case needs care. A page can be pending when a refresh replaces the list, and its answer can come after `finishLoading`. If that late page is empty, it says nothing about the new list, and treating it as the end would silence scrolling until another refresh. So an empty page leads to `END` only when the state is `LOADING`; otherwise the state becomes `IDLE`. If a newer request happens to be pending at that moment, the late answer is taken for its answer, but the real page that follows still adds its items and returns the state to `IDLE`. A late page that does contain items is still appended, as it is now. Telling such pages apart would need the screen to identify its requests, which is a different change.

For callers, no signature changes. The comments screen already answers with `finishLoadingMore(it)`, `handleError(it, true)` and `finishLoading(items)`, and those calls are enough to drive the new state. What a screen will notice is fewer `loadMore` calls: none from scrolling after a failure or after an empty page. It remains to be checked whether any screen filters a page down to nothing before handing it over. Even there, asking again would use the same last item, so it would probably receive the same page.

The comments have to follow. The one at the top of the file explains the contract in terms of `loadingMore`, the class description says that scrolling near the end asks for more without any exception, and the one in the scroll listener credits `requestMore` alone with limiting the requests. Each of them would be wrong or incomplete afterwards.

A test should count `loadMore` calls with 20 items. After `handleError(error, true)`, further scroll events near the end must add none, and the retry listener must add exactly one with position 19. After an empty `finishLoadingMore`, scrolling must add none until `finishLoading` delivers a list again. A third case should call `finishLoading` while a page is pending, then deliver an empty late page, and check that scrolling still asks for the next one.

@@ -1,8 +1,9 @@
 /*
  * A screen builds it with an adapter and three callbacks, then calls onCreateView to find and wire
  * the views. It answers each reload with finishLoading and each loadMore with finishLoadingMore,
- * or with handleError on failure. loadingMore keeps a second page from being asked for while one
- * is pending. finishLoadingMore or handleError(error, true) releases it, and finishLoading also
+ * or with handleError on failure. paging keeps a second page from being asked for while one is
+ * pending, and keeps scrolling from asking again for a page that failed or came back empty. The
+ * retry footer asks again after a failure, while finishLoading starts paging afresh and also
  * lifts restrictLoadMore. View references live from onCreateView to onDestroyView, while
  * disposables handed in live until onDestroyed.
  */
@@ -32,7 +33,9 @@
 /**
  * A list loaded page by page: the list ("list"), pull to refresh ("swipeRefresh"), progress
  * ("progress") and zero data ("zeroData"). Scrolling near the end asks [loadMore] for the page after
- * the last item while a loading footer shows; [shownItems] tells each row that comes on screen.
+ * the last item while a loading footer shows. After a failed page only the retry footer asks again,
+ * and an empty page ends the list until a new first page comes. [shownItems] tells each row that
+ * comes on screen.
  */
 class EndlessListDelegate<T : Item>(
     private val adapter: EndlessItemAdapter<T>,
@@ -57,9 +60,28 @@
      */
     private var restrictLoadMore = false
     /**
-     * Set by requestMore, and cleared by finishLoading, finishLoadingMore and handleError.
-     */
-    private var loadingMore = false
+     * Where the list stands with the page after its last item. It is changed only through moveTo,
+     * so the footer always matches it.
+     */
+    private var paging = Paging.IDLE
+
+    /**
+     * How the latest request for a next page stands or ended.
+     */
+    private enum class Paging {
+        /** Nothing is pending, and scrolling near the end may ask for a page. */
+        IDLE,
+
+        /** loadMore was called and has not been answered yet. */
+        LOADING,
+
+        /** The page failed: scrolling asks for nothing until a retry or a new first page. */
+        FAILED,
+
+        /** The page came back empty: scrolling asks for nothing until a new first page. */
+        END
+    }
+
     // The comments adapter draws no ad rows: the ad settings are kept for the ad loader.
     private var showAd: ShowAdHolder? = null
     private var clientPositioning: UniteAdPositioning? = null
@@ -94,16 +116,18 @@
         list.adapter = adapter
         if (fixOverscroll) list.overScrollMode = View.OVER_SCROLL_NEVER
         onItemClick?.let { click -> adapter.setOnItemClickListener { _, _, item -> click.handle(item) } }
-        // The retry footer goes through requestMore, so the same guards apply to a retry.
+        // The retry footer goes straight to requestMore: a tap may ask again after a failure,
+        // which scrolling may not.
         adapter.setOnRetryLoadMoreListener { requestMore() }
         list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // The cast holds because onCreateView installs a LinearLayoutManager.
                 val last = (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
                 // Example: with 20 items, 20 - 1 - 3 = 16, so showing row 16 or later asks for
-                // more. This runs on every scroll in either direction, and only the guards in
-                // requestMore keep it to one request.
-                if (last >= adapter.items.size - 1 - LOAD_MORE_THRESHOLD) requestMore()
+                // more. This runs on every scroll in either direction, and also after a layout
+                // that changes the visible rows, so requestMoreOnScroll decides whether a request
+                // is due.
+                if (last >= adapter.items.size - 1 - LOAD_MORE_THRESHOLD) requestMoreOnScroll()
             }
         })
         list.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
@@ -125,14 +149,36 @@
         if (adapter.items.isEmpty()) progress?.let { ViewUtils.show(it) }
     }
 
+    /**
+     * Stores the paging state and shows the footer that belongs to it.
+     */
+    private fun moveTo(state: Paging) {
+        paging = state
+        adapter.showFooter(
+            when (state) {
+                Paging.IDLE, Paging.END -> EndlessItemAdapter.FooterType.NONE
+                Paging.LOADING -> EndlessItemAdapter.FooterType.LOADING
+                Paging.FAILED -> EndlessItemAdapter.FooterType.ERROR
+            }
+        )
+    }
+
+    /**
+     * After a failed or an empty page the last item is still the same, so asking again from here
+     * would repeat the same request on every scroll event.
+     */
+    private fun requestMoreOnScroll() {
+        if (paging == Paging.IDLE) requestMore()
+    }
+
     private fun requestMore() {
         val items = adapter.items
-        // An empty list has no last item to page after, so it never asks for more.
-        if (loadingMore || restrictLoadMore || items.isEmpty()) return
-        // The flag is set before loadMore runs, so scroll events fired meanwhile cannot start a
+        // An empty list has no last item to page after, so it never asks for more. A failed page
+        // is no obstacle here, because the retry footer comes this way.
+        if (paging == Paging.LOADING || restrictLoadMore || items.isEmpty()) return
+        // The state changes before loadMore runs, so scroll events fired meanwhile cannot start a
         // second request.
-        loadingMore = true
-        adapter.showFooter(EndlessItemAdapter.FooterType.LOADING)
+        moveTo(Paging.LOADING)
         // Example: with 20 items this calls loadMore(items[19], 19).
         loadMore(items.last(), items.size - 1)
     }
@@ -144,19 +190,21 @@
     /** A first page: it replaces the list, and endless loading starts again. */
     fun finishLoading(items: List<T>) {
         restrictLoadMore = false
-        loadingMore = false
-        adapter.showFooter(EndlessItemAdapter.FooterType.NONE)
+        moveTo(Paging.IDLE)
         adapter.setItems(items)
         stopProgress()
         // An empty page leaves the zero data as it was; noCommentsZeroData is the way to show it.
         if (items.isNotEmpty()) zeroData?.let { ViewUtils.hide(it) }
     }
 
+    /** A next page: it is added to the list, and an empty one ends the list. */
     fun finishLoadingMore(items: List<T>) {
-        // The progress view and restrictLoadMore are left alone here; only the footer and the flag
-        // are reset.
-        loadingMore = false
-        adapter.showFooter(EndlessItemAdapter.FooterType.NONE)
+        // An empty page counts as the end only while a request is pending. Otherwise it was asked
+        // for before a new first page replaced the list, and says nothing about the present items.
+        val ended = items.isEmpty() && paging == Paging.LOADING
+        // The progress view and restrictLoadMore are left alone here; only the footer and the
+        // paging state change.
+        moveTo(if (ended) Paging.END else Paging.IDLE)
         adapter.addItems(items)
     }
 
@@ -167,8 +215,9 @@
         // Runs for both kinds of failure, so a pull to refresh never stays spinning.
         stopProgress()
         if (loadMore) {
-            loadingMore = false
-            adapter.showFooter(EndlessItemAdapter.FooterType.ERROR)
+            // From here on scrolling asks for nothing, so the retry footer stays until it is
+            // tapped or a new first page comes.
+            moveTo(Paging.FAILED)
             return
         }
         // Only an IOException counts as lost connection; any other error gets the generic message.
